The contact selection and the share info of a start request are remembered once for the whole service. When a second ringtone is requested while the first is still downloading, whichever file finishes first uses the latest values: contacts can receive the wrong track, and the share dialog can offer another song. Each track should be set only for the contacts or default types requested for it, and shared with its own info. Repeated requests for one track should add up and announce completion once. A contact selection that arrives without a track should affect nothing.

The service accepts many downloads but remembers only one answer to the question of what each download is for. `selectedContactIds` and `musicInfo` are plain instance fields. `onStartCommand` writes them when a request arrives, and `applyRingtone` reads them when some file is ready. Between those two moments lies a whole transfer, and nothing ties the values to the record that finally reaches `applyRingtone`. The comment there says as much: it uses what the most recent start request saved, not what is stored on the record.

A concrete case shows the damage. Track A is requested with `ids` equal to "12,15", and track B follows with no ids and with only the first default type set. The missing extra leaves the earlier selection in place, so the field still holds {"12","15"}. If B finishes first, `applyRingtone` sees a non-null selection, writes B to contacts 12 and 15, and clears the field. The incoming call default that B was requested for is never touched. When A finishes, the field is null, so A goes through its default types and the two contacts never receive it.

`musicInfo` is worse in one respect, because it is assigned on every non-null intent, including one that carries no bean and merely resumes the queue. Such an intent without the extra sets the field to null, and a download that was going to offer sharing no longer does. With two tracks in flight, the dialog for the first is built from the uuid and name of the second.

The natural key is the track URL. The list check in `onStartCommand` already treats a repeated track as one entry, probably by URL, and the record that reaches `applyRingtone` carries the same URL. So I keep a map from URL to the targets waiting for it. `onStartCommand` adds to the entry, and `applyRingtone` takes it out. With the example above, B's entry holds its first default type and no contacts, while A's entry holds contacts 12 and 15, and the order of completion stops mattering.

I considered putting the contact ids and the share info on `DownloadRingModel` itself, which looks tidier at first. It does not work for a repeated URL: the new bean is not added to the list when `isExist` is true, so whatever it carries is lost along with it. The model is also what `insertDownload` writes, and I do not want to touch the stored record for something that lives only as long as a download. A separate holder inside the service avoids both problems.

Repeated requests deserve real handling, because one transfer serves all of them. Today a request for contact "12" followed by one for contact "15" on the same URL leaves only {"15"} in the field, so contact 12 gets nothing. Under the new lines both ids land in the same `RingtoneTargets`, and both contacts are updated. Default types are combined in the same way, position by position, so asking first for the call ringtone and later for the alarm sets both.

Within a single request, contacts still win over default types, as the present if/else does. `addTargets` records either the contacts or the types, never both. Only when separate requests for the same track want different things do both parts of `applyRingtone` run. In that case I want one completion message, so the contact part stays silent when defaults follow, and the default part shows its usual toast. Sharing remains tied to the default part, which is where it sits now.

That combined case has one trap. The present code overwrites `str` with the result of `setMyRingtone`, which is harmless while the two branches exclude each other. If both can run, the default part would receive that result instead of the file path. I therefore keep the result in its own local and leave `str` as the path. It still has to be checked how `RingoLiteUtil` treats the same file when it is registered for contacts and then again as a default, since the second call might replace what the first one registered.

Some records reach `applyRingtone` with nothing waiting for them, for example a record reloaded from the database after the process has died. For those I fall back to the types on the record, which is what the else branch reads now, with no share info. Offering to share whatever song was requested last would be wrong there anyway. A contact selection does not survive the death of the process; it does not today either, and keeping it would mean changing what is stored.

Leftovers need some care too. If a download is cancelled and its record leaves the list, its targets would stay in the map, and a later request for the same URL would also serve the contacts of the abandoned one. So when the URL is not in the list, I discard anything still waiting under it before noting the new request. A record that stays in the list without being started simply keeps its targets until it runs, which is what a paused download should do.

The map is static. `DownloadQueue` is reached through static calls, so its lists outlive any one instance of the service, and targets held in an instance field could vanish while their records are still queued. The holder contains only strings, booleans and a `MusicInfo`, so it keeps no context alive. Completion probably arrives on the main thread, given that it shows toasts and a dialog, but I synchronize the two small helpers anyway, because correctness should not hang on that guess.

For an intent with no bean, any ids it carries are now dropped. Today they would sit in the field and attach themselves to whichever download finished next, which is the same fault in another form. The callers probably always send the selection together with the bean, since the ids come from the contact picker for a chosen track, but that is worth checking in the sending code.

Two smaller shifts are worth knowing. The requested types are now read when the request arrives instead of when the file is ready, so an array with fewer than three entries fails at that earlier point. An `ids` value made only of commas splits into an empty array. Today that still enters the contact branch and announces the setting as done without touching anyone. Now it counts as no contacts and no defaults, and the message says that the track has been downloaded.

Tests should pin down the crossing case first: two URLs, one with contacts and one with default types, finished in both orders, with each track reaching only its own targets. Next come two contact requests on one URL, expecting both contacts to be updated and a single message. A contact request plus a default request on the same URL should update the contacts and pass the file path, not the `setMyRingtone` result, to the default setter. Finally, a resume intent arriving in mid-download must leave the share info of the running track intact, and a record with nothing waiting should follow its own types.

@@ -4,8 +4,9 @@
  * shared DownloadQueue lists and the database, then either reuses an existing local file or calls
  * processQueue to start transfers. startDownload hands each transfer to HttpClient2 with a
  * MusicDownloadCallback. finishDownload copies the cache file into place, frees the queue slot,
- * resumes the queue and calls applyRingtone. applyRingtone uses contact ids and MusicInfo saved by
- * the latest start request, so those fields act as shared state between calls.
+ * resumes the queue and calls applyRingtone. Each start request leaves its contact ids, or its
+ * default types and MusicInfo, under the URL of its track, and applyRingtone takes only what waits
+ * for the URL of the finished record.
  */
 package com.talnevio.ring.service;
 
@@ -38,7 +39,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DownloadService extends Service {
 	/**
@@ -47,10 +52,12 @@
 	 */
 	private int maxConcurrent = AppConfig.retryCount;
 	/**
-	 * Contact ids from the latest start request; when non-null, applyRingtone sets per-contact
-	 * ringtones instead of defaults, then resets it to null.
-	 */
-	private String[] selectedContactIds;
+	 * Ringtone targets of tracks whose file is not ready yet, keyed by track URL. It is static
+	 * because the DownloadQueue lists outlive a single service instance as well. Only addTargets
+	 * and takeTargets touch it.
+	 */
+	private static final Map<String, RingtoneTargets> pendingTargets =
+			new HashMap<String, RingtoneTargets>();
 	RingHelper2 dbHelper;
 
 	@Override
@@ -209,28 +216,86 @@
 	}
 
 	/**
-	 * Track info from the latest start request; applyRingtone builds the share dialog from it.
-	 */
-	private MusicInfo musicInfo;
+	 * What is to be done with one track once its file is ready. Several start requests for the
+	 * same URL share one transfer, so their wishes are collected in one object.
+	 */
+	private static class RingtoneTargets {
+		/**
+		 * Contacts that get the track as their own ringtone, in the order they were requested.
+		 */
+		final Set<String> contactIds = new LinkedHashSet<String>();
+		/**
+		 * Default ringtones to replace: 0 incoming call, 1 alarm, 2 notification.
+		 */
+		final boolean[] types = new boolean[3];
+		/**
+		 * Track info for the share dialog; null when no request for defaults carried any.
+		 */
+		MusicInfo musicInfo;
+
+		void addContacts(String[] ids) {
+			for (int i = 0; i < ids.length; i++) {
+				contactIds.add(ids[i]);
+			}
+		}
+
+		void addDefaults(boolean[] requestedTypes, MusicInfo requestedInfo) {
+			// Reads indexes 0 to 2, so the requested array needs at least three entries.
+			for (int i = 0; i < types.length; i++) {
+				types[i] |= requestedTypes[i];
+			}
+			// A repeated request without MusicInfo keeps what an earlier one brought.
+			if (requestedInfo != null) {
+				musicInfo = requestedInfo;
+			}
+		}
+
+		boolean hasDefaults() {
+			return types[0] || types[1] || types[2];
+		}
+	}
+
+	/**
+	 * Notes what one start request wants done with its track. Contact ids take precedence over
+	 * the default types of the same request; separate requests for one URL add up.
+	 */
+	private static synchronized void addTargets(DownloadRingModel bean,
+			String[] contactIds, MusicInfo musicInfo) {
+		RingtoneTargets targets = pendingTargets.get(bean.getUrl());
+		if (targets == null) {
+			targets = new RingtoneTargets();
+			pendingTargets.put(bean.getUrl(), targets);
+		}
+		if (contactIds != null) {
+			targets.addContacts(contactIds);
+		} else {
+			targets.addDefaults(bean.getTypes(), musicInfo);
+		}
+	}
+
+	/**
+	 * Removes and returns the targets waiting for a URL, or null when there are none.
+	 */
+	private static synchronized RingtoneTargets takeTargets(String url) {
+		return pendingTargets.remove(url);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtil.error("onStartCommand");
 		if (intent != null) {
-			musicInfo = (MusicInfo) intent.getSerializableExtra("musicInfo");
+			MusicInfo musicInfo = (MusicInfo) intent.getSerializableExtra("musicInfo");
 			final DownloadRingModel mDownloadRingModel = (DownloadRingModel) intent
 					.getSerializableExtra("bean");
 
 			// 获取选人页面传递的联系人id
 			String contactIdsStr = (String) intent
 					.getStringExtra("ids");
-			// A list such as "12,15" becomes {"12","15"}; an empty or missing extra leaves any
-			// earlier selection in place.
+			// A list such as "12,15" becomes {"12","15"}; an empty or missing extra means that
+			// this request selects no contacts.
+			String[] contactIds = null;
 			if (!ToolsUtil.isStringNullOrEmpty(contactIdsStr)) {
-				String[] ids = contactIdsStr.split(",");
-				selectedContactIds = new String[ids.length];
-				for (int i = 0; i < ids.length; i++) {
-					selectedContactIds[i] = ids[i];
-				}
+				contactIds = contactIdsStr.split(",");
 			}
 
 			// 如果有新下载推送进入
@@ -255,6 +320,9 @@
 				if (!isExist) {
 					LogUtil.error(mDownloadRingModel.getMusicName()
 							+ "在总下载列表中不存在，加入");
+					// Targets still waiting for a URL outside the list belong to an abandoned
+					// download and must not be served by this one.
+					takeTargets(mDownloadRingModel.getUrl());
 					DownloadQueue.addToAll(mDownloadRingModel);
 					dbHelper.insertDownload(mDownloadRingModel);
 				} else {
@@ -263,6 +331,9 @@
 							+ "在总下载列表中已存在");
 
 				}
+
+				// A repeated URL adds to what earlier requests for the same track asked for.
+				addTargets(mDownloadRingModel, contactIds, musicInfo);
 
 				// A local file with content skips the network; an empty or missing file goes
 				// through the queue instead.
@@ -306,7 +377,8 @@
 				}
 			} else {
 				LogUtil.error("无参数获取所有");
-				// Requests with an intent but no bean resume the saved queue.
+				// Requests with an intent but no bean resume the saved queue. Contact ids or
+				// MusicInfo sent along belong to no track and are not kept.
 				dispatchByNetwork();
 			}
 		}
@@ -423,45 +495,53 @@
 	 * 下载完成之后，设置不同铃声类型的列表
 	 */
 	private void applyRingtone(DownloadRingModel downloadBean) {
-		// Uses the contact ids and MusicInfo saved by the most recent start request, not values
-		// stored on the record.
+		// Uses only what was requested for the URL of this record.
+		RingtoneTargets targets = takeTargets(downloadBean.getUrl());
+		if (targets == null) {
+			// No request is waiting, as for a record reloaded from the database, so the types on
+			// the record decide and there is nothing to share.
+			targets = new RingtoneTargets();
+			targets.addDefaults(downloadBean.getTypes(), null);
+		}
+		MusicInfo musicInfo = targets.musicInfo;
+
 		RingoLiteUtil ringoUtil = new RingoLiteUtil(this);
 
 		String str = downloadBean.getPath();
 
 		// 如果不为空：代表是选人设置
-		if (selectedContactIds != null) {
+		if (!targets.contactIds.isEmpty()) {
 
 			// The path is first passed through setMyRingtone, and the string form of its result is
-			// what each contact receives.
-			str = ringoUtil.setMyRingtone(str).toString();
-
-			LogUtil.error("str=" + str);
+			// what each contact receives. str stays the path, which the defaults below need.
+			String contactRingtone = ringoUtil.setMyRingtone(str).toString();
+
+			LogUtil.error("str=" + contactRingtone);
 			// 给选择的联系人用户设置铃声
-			for (int i = 0; i < selectedContactIds.length; i++) {
+			for (String contactId : targets.contactIds) {
 				ContentValues values = new ContentValues();
-				values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, str);
-				// Each selected contact row is matched by _ID; a null id is sent as an empty
-				// string.
+				values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, contactRingtone);
+				// Each selected contact row is matched by _ID.
 				getContentResolver().update(
 						ContactsContract.Contacts.CONTENT_URI,
 						values,
 						ContactsContract.Contacts._ID + "=?",
-						new String[] { selectedContactIds[i] == null ? ""
-								: selectedContactIds[i] });
-			}
-			// Clearing the selection makes later downloads fall back to the default-ringtone
-			// branch.
-			selectedContactIds = null;
-
-			ToolsUtil.makeToast(DownloadService.this, "“"
-					+ (ToolsUtil.isStringNullOrEmpty(downloadBean
-							.getMusicName()) ? "未知歌曲" : downloadBean
-							.getMusicName()) + "” 设置完成");
-
-		} else {
-			// Reads indexes 0 to 2, so the types array needs at least three entries.
-			boolean[] types = downloadBean.getTypes();
+						new String[] { contactId });
+			}
+
+			// When defaults follow, their message covers the contacts too.
+			if (!targets.hasDefaults()) {
+				ToolsUtil.makeToast(DownloadService.this, "“"
+						+ (ToolsUtil.isStringNullOrEmpty(downloadBean
+								.getMusicName()) ? "未知歌曲" : downloadBean
+								.getMusicName()) + "” 设置完成");
+			}
+
+		}
+
+		// Skipped only for a track that was requested for contacts and for no default type.
+		if (targets.contactIds.isEmpty() || targets.hasDefaults()) {
+			boolean[] types = targets.types;
 
 			LogUtil.error("path=" + str);
 			if (types[0]) {
@@ -485,7 +565,7 @@
 								.getMusicName()) ? "未知歌曲" : downloadBean
 								.getMusicName()) + "” 设置完成");
 				
-				// Sharing is offered only when the start request included MusicInfo.
+				// Sharing is offered only when a request for this very track included MusicInfo.
 				if(musicInfo!=null){
 					ShareModel shareModel = new ShareModel();
 					shareModel.setContent(getString(R.string.share_music));
